The build probe keeps the start time, path and dimension of the current pipeline build in single shared fields. If two builds overlap, on different threads or one nested inside another, the second head overwrites the first. The finished build then reports the wrong duration and the wrong path. The session total can lose additions, and log entries can repeat or skip a number or carry another build's text. Build accounting should stay exact when builds overlap, so each logged build shows its own time, path and dimension under a unique consecutive number.

Today a build is tracked by three plain static fields: `buildT0`, `buildPath` and `buildDimension`. `onBuildHead` classifies the path from the stack, stores the dimension and starts the timer into those fields. `onBuildReturn` reads them back, increments `BUILDS`, adds the elapsed time to `buildMsTotal`, formats `lastBuild`, and then appends `"#"+BUILDS.get()+" "+lastBuild` to `BUILD_LOG` under a lock. The comments around these lines already admit the weaknesses. Overlapping builds overwrite each other's start state. The `+=` on the volatile double is a lost-update race. The log number is read after the increment, outside the append, so numbers can repeat or be skipped.

There is a worse form of the numbering problem than the comment states. The append uses `lastBuild`, a shared field that any other returning build may already have replaced. Thread A can therefore log thread B's summary under B's number, and B then logs the same text again. The log would show one build twice and lose the other one completely.

Here is a concrete case under the present lines. Thread A enters `onBuildHead` for a world change in the overworld. Thread B starts a lazy frame build in the nether 5 ms later. A finishes 50 ms after its own start. `onBuildReturn` on A reads B's `buildT0`, so it reports about 45 ms. It also reports "кадр (лениво)" and the nether dimension against A's pack. The same thing happens with no second thread if a build head fires inside another build, because the inner head clobbers the outer one's fields.

`buildLogSince` has its own fragility. It does not read the numbers in the entries. It derives them as `BUILDS.get()-BUILD_LOG.size()+1` and counts upward, which assumes every entry was appended in increment order with no gaps. Callers pass the value they saved from `builds()` before a scenario step and print what came after. So if the labels and positions disagree, the report is wrong in ways that are hard to notice.

My plan has two parts. First, the start state moves per thread. A `ThreadLocal` holds an `ArrayDeque` of small immutable `BuildStart` records (t0, path, dimension). The head pushes one, and the return pops the newest. Builds on different threads then never see each other's starts. A nested build on the same thread closes first and takes its own record, which leaves the outer record intact for the outer return. I considered a single `ThreadLocal<BuildStart>` without a stack. It fixes the cross-thread case but still loses the outer build when builds nest, so I use the stack.

Second, every shared write happens in one critical section. Inside `synchronized(BUILD_LOG)` the return increments `BUILDS` and keeps the result as this build's number. It then adds to `buildMsTotal`, sets `lastBuild` and `lastBuildPath`, and appends the entry. The summary string is built before the lock from local values, so it can only describe this build. Each log entry becomes a `BuildEntry` that carries its number next to its text. `buildLogSince` then filters on the stored number and no longer reconstructs it from `BUILDS` and the log size.

I keep `BUILDS` as an `AtomicInteger` and `buildMsTotal` as a volatile double. That way `builds()` and `buildMsTotal()` still read without taking the lock. The scenario code calls them before and after a step and subtracts, and that still works. The two reads are not one snapshot. A build finishing between them could appear in one value and not the other, but that was already true and is not what this change is about. Holding the lock for the whole return body would also serialize `SpikeMetrics.record`. I leave that call outside the lock, as it is now.

The per-thread stack needs care. If a build throws between head and return, its record stays on the stack. The next return on that thread pops the newest record, which belongs to the build that is actually finishing, so timing stays correct. The stale record only sits below it. To stop a thread that keeps failing from growing the stack without limit, the head drops the oldest records once the depth goes above `BUILD_STARTS_MAX`, which is 8. When a return empties the stack I call `BUILD_STARTS.remove()`, so idle threads do not keep an empty deque alive.

A return with no matching head is the one case where visible behaviour changes on purpose. Today it reuses whatever `buildT0` and path the previous build left behind. It reports time measured from an unrelated head and that build's path, or `"?"` only before any build has started. With the stack, a missing head yields 0 ms and `"?"` for both path and dimension. This is honest about what is known and matches the old `"?"` defaults. I accept the difference because the old numbers in that case were misleading.

With a single thread, and every head paired with a return, the output is unchanged. The details string keeps the same keys and order: пак, изм, путь, конвейер, optional FALLBACK. `lastBuild` keeps the format `"%.0f мс, %s"`, and `lastBuildPath` is still `path+", "+pack`. Log entries still read `"#N "` followed by the summary, the joiner in `buildLogSince` is still `" | "`, and `BUILD_LOG_MAX` stays 32. Take 40 sequential builds: the log keeps entries #9 through #40. `buildLogSince(0)` returns all 32, and `buildLogSince(38)` returns #39 and #40. That matches what the present arithmetic gives when nothing overlaps.

Now the overlap example under the new lines. A pushes its start, and B, on its own thread, pushes its own. A pops A's start and reports about 50 ms, "смена мира", overworld. B reports its own figures. Suppose both reach the lock with `BUILDS` at 4. Whichever enters first gets #5 with its own summary, and the other gets #6. `buildMsTotal` grows by both durations, and `lastBuild` ends up equal to the text of entry #6 without its `"#6 "` prefix.

The nested classes are plain final holders with final fields and constructors, in the file's compact style. `BuildEntry.number` is an int like `BUILDS`. I place both classes at the end of the file after `classify`, so the public surface at the top reads as before.

Several comments must change because they would become false. These are the English notes on the shared start fields and the racy `+=`, the note about reading the number after the increment, and the note that `buildLogSince` assumes consecutive numbering. The example of first = 40 − 32 + 1 goes away with that arithmetic. The notes on `i1Calls` and `i1Reused` stay. Their fields are incremented from elsewhere, probably from the mixins, and this task does not touch them.

A test should run two threads with latches. Each does a head, then waits so the heads interleave, then does a return. The test then checks each logged entry's time ordering, path and dimension, and that the numbers are unique and consecutive. A nested head-head-return-return on one thread should report the inner path first and the outer path second. A return with no head should report 0 ms and `"?"`. More than eight heads without returns followed by one return should still time the newest. `buildLogSince(builds())` should be empty, and after 40 builds `buildLogSince(0)` should start at #9.

@@ -26,21 +26,28 @@
 
     /** Число сборок конвейера за сеанс. */
     private static final AtomicInteger BUILDS=new AtomicInteger();
-    /** Σ мс сборок за сеанс. */
+    /**
+     * Σ мс сборок за сеанс. Пишется только под блокировкой BUILD_LOG вместе с BUILDS, так что
+     * параллельные сборки не теряют слагаемых.
+     */
     private static volatile double buildMsTotal;
-    /** "N мс, детали" последней сборки. */
+    /** "N мс, детали" последней завершённой сборки; совпадает с последней записью BUILD_LOG. */
     private static volatile String lastBuild="—";
-    /** "путь, пак" последней сборки. */
+    /** "путь, пак" последней завершённой сборки. */
     private static volatile String lastBuildPath="—";
     /**
-     * The build start state lives in single static fields, so overlapping builds on different
-     * threads would overwrite each other's start time, path and dimension.
+     * Начатые и ещё не завершённые сборки текущего потока, последняя сверху. У каждого потока
+     * свой стек, поэтому сборки на разных потоках не затирают друг другу время начала, путь и
+     * измерение, а вложенная сборка на том же потоке закрывается раньше внешней.
      */
-    private static long buildT0;            // время начала текущей сборки
-    private static String buildPath="?";
-    private static String buildDimension="?";
-    /** Последние сборки, не более BUILD_LOG_MAX записей, по одной на строку. */
-    private static final ArrayDeque<String> BUILD_LOG=new ArrayDeque<>();
+    private static final ThreadLocal<ArrayDeque<BuildStart>> BUILD_STARTS=ThreadLocal.withInitial(ArrayDeque::new);
+    /**
+     * Предел глубины стека начатых сборок. Голова без возврата (сборка упала) оставляет запись;
+     * сверх предела отбрасываются самые старые.
+     */
+    private static final int BUILD_STARTS_MAX=8;
+    /** Последние сборки, не более BUILD_LOG_MAX записей, по одной на строку; номера идут подряд. */
+    private static final ArrayDeque<BuildEntry> BUILD_LOG=new ArrayDeque<>();
     private static final int BUILD_LOG_MAX=32;
 
     /** Число сборок за сеанс. */
@@ -50,28 +57,34 @@
     public static String lastBuild(){return lastBuild;}
     public static String lastBuildPath(){return lastBuildPath;}
 
-    // Начало сборки: запоминаем измерение, определяем путь по стеку и засекаем время.
+    // Начало сборки: определяем путь по стеку, засекаем время и кладём начало в стек потока.
     public static void onBuildHead(String dimension,String lastDimension){
-        buildDimension=dimension;
-        buildPath=classify(dimension,lastDimension);
-        buildT0=SpikeMetrics.start();
+        String path=classify(dimension,lastDimension);
+        ArrayDeque<BuildStart> starts=BUILD_STARTS.get();
+        starts.push(new BuildStart(SpikeMetrics.start(),path,dimension));
+        while(starts.size()>BUILD_STARTS_MAX)starts.removeLast();
     }
 
     // Конец сборки: учитываем время, пишем запись в лог сборок и в метрики.
     public static void onBuildReturn(String pack,boolean fallback,String pipelineType){
-        double ms=SpikeMetrics.elapsedMs(buildT0);
-        BUILDS.incrementAndGet();
-        // A non-atomic read-modify-write on a volatile double; only one updating thread keeps the
-        // sum exact.
-        buildMsTotal+=ms;
-        String details="пак="+pack+" изм="+buildDimension+" путь="+buildPath
+        ArrayDeque<BuildStart> starts=BUILD_STARTS.get();
+        BuildStart start=starts.poll();
+        if(starts.isEmpty())BUILD_STARTS.remove();
+        // Возврат без головы: время неизвестно, путь и измерение — "?".
+        double ms=start==null?0:SpikeMetrics.elapsedMs(start.t0);
+        String path=start==null?"?":start.path;
+        String dimension=start==null?"?":start.dimension;
+        String details="пак="+pack+" изм="+dimension+" путь="+path
             +" конвейер="+pipelineType+(fallback?" FALLBACK":"");
-        lastBuild=String.format(Locale.ROOT,"%.0f мс, %s",ms,details);
-        lastBuildPath=buildPath+", "+pack;
+        String summary=String.format(Locale.ROOT,"%.0f мс, %s",ms,details);
         synchronized(BUILD_LOG){
-            // The "#N" number is read after the increment, outside the append, so a concurrent
-            // build can skip or repeat numbers.
-            BUILD_LOG.addLast("#"+BUILDS.get()+" "+lastBuild);// номер сборки нужен buildLogSince
+            // Номер, сумма, последняя сборка и запись лога меняются под одной блокировкой:
+            // номера в логе идут подряд, сумма не теряет слагаемых, текст записи — своей сборки.
+            int number=BUILDS.incrementAndGet();
+            buildMsTotal+=ms;
+            lastBuild=summary;
+            lastBuildPath=path+", "+pack;
+            BUILD_LOG.addLast(new BuildEntry(number,"#"+number+" "+summary));
             while(BUILD_LOG.size()>BUILD_LOG_MAX)BUILD_LOG.removeFirst();
         }
         SpikeMetrics.record("iris.pipeline.build",ms,details);
@@ -81,18 +94,14 @@
     public static String buildLogSince(int afterBuilds){
         StringBuilder sb=new StringBuilder();
         synchronized(BUILD_LOG){
-            // Assumes entries are numbered consecutively up to BUILDS. With 40 builds and 32
-            // entries, first = 40 - 32 + 1 = 9.
-            int first=BUILDS.get()-BUILD_LOG.size()+1;// номер сборки под первой записью в BUILD_LOG
-            int n=first;
-            for(String s:BUILD_LOG){
+            // Каждая запись несёт свой номер, так что отбор не зависит от BUILDS и длины лога.
+            for(BuildEntry e:BUILD_LOG){
                 // Passing the value last returned by builds() yields only the builds since then; 0
                 // yields the whole retained log.
-                if(n>afterBuilds){
+                if(e.number>afterBuilds){
                     if(sb.length()>0)sb.append(" | ");
-                    sb.append(s);
+                    sb.append(e.text);
                 }
-                n++;
             }
         }
         return sb.toString();
@@ -140,4 +149,26 @@
             return "? ("+t.getClass().getSimpleName()+")";
         }
     }
+
+    // Начало одной сборки: время, путь и измерение, снятые в onBuildHead.
+    private static final class BuildStart{
+        final long t0;
+        final String path;
+        final String dimension;
+        BuildStart(long t0,String path,String dimension){
+            this.t0=t0;
+            this.path=path;
+            this.dimension=dimension;
+        }
+    }
+
+    // Запись лога сборок вместе с номером сборки.
+    private static final class BuildEntry{
+        final int number;
+        final String text;
+        BuildEntry(int number,String text){
+            this.number=number;
+            this.text=text;
+        }
+    }
 }
